The H5 pay page address gets "http://" put in front only when it has no "://" anywhere. An address without a scheme whose query carries a return address (…?back=https://…) is then posted as is, with no scheme, and the order never reaches the pay page.

Today postOrder takes intentdate.getLink_type_val() and puts "http://" in front only when the text contains no "://" at all. That check is too loose. It only means something if the "://" ends a scheme at the very start of the address. Pay addresses often carry a return or notify address as a query parameter. For an address made of a host and path with no scheme, followed by a parameter such as back=https://…, contains("://") is true. The address goes to postUrl unchanged, with no scheme. The WebView cannot treat it as an http page, so the signed order is not posted and the pay page fails to load.

The fix is to look at the part before the first "://" and accept it as a scheme only when it looks like one: a letter followed by letters, digits, "+", "." or "-". Anything else gets the "http://" prefix, just as an address without "://" gets it today. I could test startsWith("http://") or startsWith("https://") instead, but that would prepend "http://" to addresses the pay link may use with another scheme. It would also change today's result for uppercase "HTTPS://". Checking the scheme syntax keeps every address that already starts with a scheme exactly as it is. I put this in a small static helper beside orderForm, so a test can call it directly, the same way the H5 pay test calls orderForm.

Some examples. "https://host/pay" gives a prefix of "https", which matches, so the address is unchanged as before. "host/pay?back=https://game" gives a prefix of "host/pay?back=https", which does not match because of "/", "?" and "=". The new code posts to "http://host/pay?back=https://game", where the present code posts to the bare "host/pay?back=https://game". "host:8080/pay" has no "://", so it still gets "http://". An address that starts with "://" (indexOf returns 0) also gets the prefix, because the prefix is empty and no scheme is there.

I add no trimming and no null handling here. isPayPage and the rest of postOrder stay as they are, and this change is only about recognising the scheme. A test should check the three cases above: an address with a scheme, a bare address whose query holds "://", and a bare address with a port.

@@ -52,10 +52,7 @@
         if (!isPayPage() || web == null || isFinishing() || !NetWorkUtils.isNetworkConnected(this)) {
             return;
         }
-        String url = intentdate.getLink_type_val();
-        if (!url.contains("://")) {
-            url = "http://" + url;
-        }
+        String url = payUrl(intentdate.getLink_type_val());
         web.getWebView().postUrl(url, orderForm(intentdate.getCrc_link_type_val()));
     }
 
@@ -76,6 +73,18 @@
         } catch (Exception e) {
             return orderJson.getBytes(StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The pay page address with "http://" put in front when it starts with no scheme of its own;
+     * a "://" further on, e.g. in a return address among the query parameters, is no scheme.
+     */
+    static String payUrl(String address) {
+        int colon = address.indexOf("://");
+        if (colon <= 0 || !address.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return "http://" + address;
+        }
+        return address;
     }
 
     @Override
